The user-channel adapter gives callers no way to tell which plugin ended up serving account calls. After initialisation the only visible state is whether a plugin is set. The default user class is installed in two different situations. One is on purpose, for the default merge channel. The other is a silent stand-in when the loader returns nothing for the requested channel. The merge channel the plugin was set up for is not kept either. Callers should be able to ask:

- which merge channel the active plugin serves,
- whether it is the default user class,
- whether that class is only a fallback,
- which class it is,

so that a missing channel plugin can be spotted and reported.

Today `initPlugin` reads the name in loader slot 1 and logs it. If the merge channel equals `defaultChannel` and that name is the default user class, it builds `Channel_DefaultSdk_User` directly and returns. Otherwise it asks `PluginLoader` for the instance in slot 1 and logs it. If that instance is null, it builds `Channel_DefaultSdk_User` anyway. Any exception is caught and logged through `error(e,"init")`.

Afterwards the only trace of what happened is the `plugin` field. The rest of the program uses just that: the SDK treats `instance.plugin != null` as "the user channel is ready", and nothing else. The adapter keeps no record of the merge channel it was initialised for.

The weak point is that the default class reaches `plugin` by two paths with very different meanings. For the default merge channel it is the intended plugin. For any other channel it only appears because the loader gave back null, which almost certainly means the real channel plugin is missing or failed to load. After the fact these two cases look identical. The "userPlugin:" log line does print null in the second case, but only as a line in a log, not as state a caller can check.

A game or the SDK itself might want to warn, refuse to proceed, or report the channel in diagnostics. Right now it would have to parse logs or compare class names by hand.

The wanted outcome is a small, read-only view of the active plugin:

- the merge channel it serves,
- whether it is the default user class,
- whether the default class is standing in for a missing loader plugin,
- its class name.

I keep the existing `plugin` field and every forwarding method exactly as they are, so nothing the SDK does now changes.

To record this state reliably, every place that assigns `plugin` has to record it at the same moment. There are three such places today. Two of them repeat the same `new Channel_DefaultSdk_User(...)` line. I fold both into one private helper that takes the merge channel and a flag saying whether this is a fallback. The helper builds the default plugin first and only then writes `pluginChannel`, `defaultPluginUsed` and `fallbackUsed`. If the constructor or `getGameActivity()` throws, the recorded state is never left describing a plugin that was not installed.

The loader branch records the channel itself once it knows the loaded instance is non-null. It also clears both default flags, because a fresh `initPlugin` call may replace an earlier default plugin with a real one.

I also turn the literal class name compared against `pluginName` into a constant. The comparison does not change, but a named constant reads better next to the new default-plugin state.

I considered resetting the recorded state at the top of `initPlugin`, but that would be wrong. If `pluginNames.get(1)` throws on a short plugin list, or the cast of the loader's result throws, the catch logs it and `plugin` keeps whatever it held before. The recorded channel and flags must keep describing that same plugin. So state only changes where `plugin` changes.

One path needs care. When the loader returns null, `plugin` is briefly null before the helper replaces it. If the helper then throws, `plugin` stays null while the flags still hold older values. For that reason every new accessor checks `plugin` first:

- `getPluginChannel` gives -1 when no plugin is set.
- `isDefaultPlugin` and `isFallbackPlugin` give false.
- `getPluginClassName` gives null.

Stale flags therefore cannot leak out through the accessors on this path.

Choosing -1 as "no channel" assumes merge channels are never negative. That seems likely, since they come from `Integer.parseInt` of configured channel strings. The field's initial value is also -1, so an adapter that was never initialised answers consistently.

For the class name I use `plugin.getClass().getName()` rather than the slot name read from `pluginNames`. The slot name says what was asked for. The class name says what actually answers calls, and that is what the caller needs when the fallback kicks in.

I considered other ways to expose this:

- A richer log line alone does not give callers anything to branch on.
- Replacing `plugin` with a wrapper type would break the SDK's direct field checks.
- Plain public getters plus public fields, in the style of the existing `plugin` and `defaultChannel`, fit the class as written.

The fields are public because the class already exposes its state that way, for example in tests that reset `instance`. The getters are what callers should use, because they apply the null-plugin guard.

Example one: `defaultMergeChannel` is "0", so `defaultChannel` is 0. `initPlugin(0)` is called with slot 1 naming the default user class. Today `plugin` becomes a `Channel_DefaultSdk_User` and nothing else is known. Under the new lines the same plugin is installed, and in addition:

- `getPluginChannel()` gives 0,
- `isDefaultPlugin()` gives true,
- `isFallbackPlugin()` gives false,
- `getPluginClassName()` gives the default class name.

Example two: same default channel, `initPlugin(5)` is called, and the loader returns null for slot 1. Today the outcome looks exactly like example one. Under the new lines:

- `getPluginChannel()` gives 5,
- `isDefaultPlugin()` gives true,
- `isFallbackPlugin()` gives true.

A caller can now see that channel 5 has no real user plugin. If the loader instead returns a real plugin, the channel is 5 and both flags are false.

The comments need updating. The class header should mention the recorded state. The comment about short plugin lists says plugin "stays unset". That is true only on a first call, so it now says the earlier plugin and its recorded channel and flags are kept.

Nothing else in the file changes. The forwarding methods still short-circuit on a null plugin and log exceptions. The `"value:"` and `"userPlugin:"` log texts stay as they are. The constructor still parses `defaultMergeChannel` and may throw `NumberFormatException`.

Tests should pin down the three outcomes: direct default, fallback default, and loaded plugin, each with the recorded channel. They should also check that a failed re-initialisation leaves the earlier answers intact, and that a fresh adapter reports -1, false, false and null. The existing test that nulls `instance` gives the needed reset between cases.

@@ -4,7 +4,8 @@
  * default user class is built directly for the default merge channel, otherwise the loader's
  * instance is used, with the default class as fallback when the loader returns null. Every
  * forwarding method returns at once while plugin is null and logs, rather than rethrows, any
- * exception.
+ * exception. The adapter also records which merge channel the active plugin serves and whether it
+ * is the default user class, either chosen on purpose or standing in for a missing loader plugin.
  */
 package channel.adapter;
 
@@ -21,6 +22,13 @@
     public static UserChannelAdapter instance;
     public ChannelSdk plugin;
     public int defaultChannel;
+    private static final String DEFAULT_USER_PLUGIN = "com.player.game.union.channel.Channel_DefaultSdk_User";
+    // Merge channel the current plugin was installed for; -1 until a plugin is installed.
+    public int pluginChannel = -1;
+    // True when the current plugin is the default user class.
+    public boolean defaultPluginUsed;
+    // True when the default user class replaced a plugin the loader did not return.
+    public boolean fallbackUsed;
     /**
      * One shared adapter, created on first call under the class lock; the SDK must already hold
      * its default merge channel.
@@ -40,26 +48,73 @@
         defaultChannel = Integer.parseInt(TalmeRelSdk.getInstance().defaultMergeChannel);
     }
 
+    /**
+     * Installs the default user class for the given merge channel. The recorded channel and flags
+     * are only written once the plugin has been built.
+     */
+    private void useDefaultPlugin(int mergeChannel, boolean fallback) {
+        plugin = new Channel_DefaultSdk_User(TalmeRelSdk.getInstance().initParams.getGameActivity());
+        pluginChannel = mergeChannel;
+        defaultPluginUsed = true;
+        fallbackUsed = fallback;
+    }
+
     public void initPlugin(int mergeChannel) {
         try{
             // A plugin list with fewer than two entries throws here; the catch below logs it and
-            // plugin stays unset.
+            // plugin keeps its earlier value (unset on a first call), as do the recorded channel
+            // and flags.
             String pluginName = PluginLoader.getInstance().pluginNames.get(1);
             TalmeRelSdk.getInstance().getLogger().log("init","value:"+pluginName);
             // When the merge channel is the default channel and slot 1 names the default user
             // class, the loader is skipped.
-            if(mergeChannel==defaultChannel&&pluginName.equals("com.player.game.union.channel.Channel_DefaultSdk_User")) {
-                plugin = new Channel_DefaultSdk_User(TalmeRelSdk.getInstance().initParams.getGameActivity());
+            if(mergeChannel==defaultChannel&&pluginName.equals(DEFAULT_USER_PLUGIN)) {
+                useDefaultPlugin(mergeChannel, false);
                 return;
             }
             plugin = (ChannelSdk) PluginLoader.getInstance().initPlugin(1);
             TalmeRelSdk.getInstance().getLogger().log("init","userPlugin:"+plugin);
             if(plugin==null) {
-                plugin = new Channel_DefaultSdk_User(TalmeRelSdk.getInstance().initParams.getGameActivity());
+                useDefaultPlugin(mergeChannel, true);
+                return;
             }
+            pluginChannel = mergeChannel;
+            defaultPluginUsed = false;
+            fallbackUsed = false;
         }catch (Exception e){
             error(e,"init");
         }
+    }
+
+    /**
+     * Merge channel the current plugin serves, or -1 when no plugin is set.
+     */
+    public int getPluginChannel() {
+        if(plugin==null)return -1;
+        return pluginChannel;
+    }
+
+    /**
+     * True when the current plugin is the default user class, whether chosen for the default
+     * merge channel or used as a fallback.
+     */
+    public boolean isDefaultPlugin() {
+        return plugin!=null&&defaultPluginUsed;
+    }
+
+    /**
+     * True when the default user class stands in because the loader returned no plugin.
+     */
+    public boolean isFallbackPlugin() {
+        return plugin!=null&&defaultPluginUsed&&fallbackUsed;
+    }
+
+    /**
+     * Class name of the plugin that answers account calls, or null when no plugin is set.
+     */
+    public String getPluginClassName() {
+        if(plugin==null)return null;
+        return plugin.getClass().getName();
     }
 
     @Override
